Encrypting and decrypting text always turns the string into bytes with the platform's default character set, and turns decrypted bytes back into a string the same way. A value encrypted where the default differs from the one used to decrypt it comes back with mangled non-ASCII characters, and there is no error to show it. Callers that store encrypted values need a way to fix the charset themselves, for example UTF-8, on both sides. Existing calls must keep working exactly as they do now, and the encrypted output format must stay the same.

Today `encrypt` gets its plaintext bytes with `str.getBytes()`, and `decrypt` builds its result with `new String(clearText)`. Both of these use `Charset.defaultCharset()`. The cryptography in between is byte-oriented and does not care what the bytes mean. So the text round trip is only correct when the encrypting and decrypting JVMs agree on the default charset. For pure ASCII this never shows, because every common default encodes ASCII the same way. For characters like "é" or anything outside Latin-1 it does show.

This is easy to hit in practice. The login name and password are probably encrypted once and stored, then decrypted on a later run, and possibly on another runtime. A user with an accented name would get back something different from what they typed, and nothing would fail.

The GCM tag does not help here. It authenticates the bytes, not their decoding. If the bytes were produced under one charset and decoded under another, the tag check in `decryptAes` still passes and `doFinal` returns the plaintext bytes unchanged. Only the final `new String(...)` misreads them. The failure is silent corruption, not an `AEADBadTagException`.

I want to let the caller name the charset explicitly on both sides. I will add overloads `encrypt(String, String, Charset)` and `decrypt(String, String, Charset)` that do the real work. The existing two-argument methods will delegate to them with `Charset.defaultCharset()`. That delegation is exactly what `getBytes()` and `new String(byte[])` already do internally, so current callers get identical bytes and identical strings. The calls in the login task that pass a passphrase and a string still compile and produce output in the same format. No stored value changes meaning.

I considered simply hardcoding UTF-8 inside the existing methods instead. It is tempting, but it would quietly change behaviour for any value already stored on a platform whose default is not UTF-8. Such a value would start decoding differently after an upgrade. That alters what saved data means, which I must not do. An explicit option keeps the old path bit-for-bit and lets callers opt in to a fixed charset when they write new values.

Taking a `Charset` object rather than a charset name is also deliberate. With a `String` name, `getBytes(String)` and `new String(byte[], String)` throw the checked `UnsupportedEncodingException`. That would add one more entry to throws clauses that are already eight exceptions long. With a `Charset`, the caller resolves the name up front, and neither conversion throws anything checked. The new methods can therefore declare exactly the same exceptions as the old ones.

The change touches five places. First, `java.nio.charset.Charset` has to be imported. Second, `encrypt` gets a thin two-argument form plus the charset-taking form, each with javadoc. Third, the `getBytes()` call becomes `getBytes(charset)`. Fourth and fifth are the same pair of changes for `decrypt`. The salt, IV, hex layout and key derivation stay untouched. The encrypted format is the same regardless of which overload is used; only the plaintext bytes fed into it depend on the charset. The javadoc on the charset forms should state that decryption must use the same charset as encryption, since the tag cannot catch a mismatch.

A concrete example uses the text "café". With UTF-8 it encodes to the bytes 63 61 66 C3 A9, five bytes in all. Following the layout comment in `encrypt`, that gives 5 cipher bytes plus the 16-byte tag, for 32 + 24 + 42 = 98 hex characters. With ISO-8859-1 the same text is four bytes, 63 61 66 E9, which gives 32 + 24 + 40 = 96 hex characters. Under the present code, a process whose default is UTF-8 produces the 98-character form. If that value is decrypted where the default is ISO-8859-1, the tag still verifies and the result is "cafÃ©". Under the new code, a caller that passes UTF-8 to both `encrypt` and `decrypt` gets "café" back wherever it runs. A caller using the two-argument forms sees exactly what it sees today.

There are a few edge cases. A null `Charset` makes `getBytes(Charset)` or the `String` constructor throw a `NullPointerException`, which is the standard library's own contract. I will leave that as it is rather than add a guard. An empty string still yields zero plaintext bytes and a 72-character result (32 + 24 + 32), independent of charset. Malformed input on decode, such as bytes that are not valid UTF-8, follows the `String` constructor's replacement behaviour and does not throw.

Tests should cover three things. First, a non-ASCII string round trip through the charset forms with UTF-8 and with ISO-8859-1, each decoding back to the original. Second, the output length for "café", which is 98 characters with UTF-8 and 96 with ISO-8859-1. Third, that a value produced by the two-argument `encrypt` decrypts identically through `decrypt(pass, value, Charset.defaultCharset())`, which pins down that the old entry points are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.talterix.helptenlib;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -38,7 +39,28 @@
       javax.crypto.NoSuchPaddingException,
       java.security.InvalidAlgorithmParameterException,
       java.security.spec.InvalidKeySpecException {
-    byte[] clearText = str.getBytes();
+    return encrypt(passPhrase, str, Charset.defaultCharset());
+  }
+
+  /**
+   * Encrypts a String with AES-GCM like {@link #encrypt(String, String)}, but turns the text into
+   * bytes with the given charset instead of the platform default. The tag only covers the bytes,
+   * so the value must be decrypted with the same charset to get the same text back.
+   * 
+   * @param passPhrase Passphrase used to generate the secret key
+   * @param charset Charset used to turn str into bytes before encryption
+   * @return Upper case Hex String of salt (16 bytes), IV (12 bytes) and cipher text with its tag
+   */
+  public static String encrypt(String passPhrase, String str, Charset charset)
+      throws javax.crypto.BadPaddingException,
+      javax.crypto.IllegalBlockSizeException,
+      java.security.InvalidKeyException,
+      java.security.NoSuchAlgorithmException,
+      java.security.NoSuchProviderException,
+      javax.crypto.NoSuchPaddingException,
+      java.security.InvalidAlgorithmParameterException,
+      java.security.spec.InvalidKeySpecException {
+    byte[] clearText = str.getBytes(charset);
     byte[] salt = new byte[16];
     byte[] iv = new byte[12];
     SecureRandom random = new SecureRandom();
@@ -145,6 +167,25 @@
       javax.crypto.NoSuchPaddingException,
       java.security.InvalidAlgorithmParameterException,
       java.security.spec.InvalidKeySpecException {
+    return decrypt(passPhrase, str, Charset.defaultCharset());
+  }
+
+  /**
+   * Decrypts like {@link #decrypt(String, String)}, but turns the decrypted bytes into text with
+   * the given charset. It must be the charset the value was encrypted with; a different one still
+   * passes the tag check and silently gives different text for non-ASCII characters.
+   * 
+   * @param charset Charset used to turn the decrypted bytes back into a String
+   */
+  public static String decrypt(String passPhrase, String str, Charset charset)
+      throws javax.crypto.BadPaddingException,
+      javax.crypto.IllegalBlockSizeException,
+      java.security.InvalidKeyException,
+      java.security.NoSuchAlgorithmException,
+      java.security.NoSuchProviderException,
+      javax.crypto.NoSuchPaddingException,
+      java.security.InvalidAlgorithmParameterException,
+      java.security.spec.InvalidKeySpecException {
     byte[] crypted = fromHex(str);
     // Bytes 0 to 15 are the salt; re-deriving with it reproduces the encryption key only when the
     // passphrase matches.
@@ -153,7 +194,7 @@
     // tag.
     byte[] clearText = decryptAes(kbytes, Arrays.copyOfRange(crypted, 16, 28),
         Arrays.copyOfRange(crypted, 28, crypted.length));
-    return new String(clearText);
+    return new String(clearText, charset);
   }
 
   /**
